The reduce-frames handler can skip every frame of a GIF. A step of 20 means 100%, and that puts every index into skippedFrames. Higher steps ask for more deletions than there are frames, and the label then shows a negative count such as "10 → -2". A negative step makes the label claim more frames than the GIF has.

The wanted behaviour: at least one frame always stays, nothing is skipped for a negative step, and the label reports the number of frames actually kept. For example, 10 frames at 100% should read "10 → 1". Results for ordinary percentages must not change.

Today `invoke` turns the slider step into a percentage, `intValue = step * 5`. Inside the `intValue != 0` branch it computes `deleteCount = (int) (intValue * frameCount / 100.0F)` and uses that count directly. It then spreads the deletions with `step = frameCount / deleteCount` and picks `roundToInt(i * step + step) - 1` for each `i`. The label is built separately further down: `keptCount = frameCount - (int) (intValue * frameCount / 100f)`. Nothing bounds `deleteCount` by the number of frames.

At 100%, 10 frames give `deleteCount = 10` and `step = 1.0`. The picks are indices 0 through 9, so every frame lands in skippedFrames and the label reads "10 → 0". The preview then has nothing left to play. At 110%, `deleteCount = 11` and `step` drops below 1, so neighbouring picks round to the same index. The skipped set still covers every frame, but the label shows "10 → -1". A negative value passes the `intValue != 0` test. Its `deleteCount` is negative, so the loop does nothing, yet the label shows a kept count above `frameCount`. I don't know the slider's range for certain, but `invoke` accepts any number, so the handler itself should keep the result sane.

My fix computes `frameCount` and `deleteCount` once, before skippedFrames is cleared, and clamps `deleteCount` to the range 0 to `frameCount - 1`. The loop then runs only when `deleteCount > 0`, replacing the `intValue != 0` test. That covers step 0, percentages too small to remove a whole frame, and negative steps. The old branch also divided by a zero `deleteCount` when, say, 5% of 10 frames truncated to 0. The loop never ran in that case, so nothing broke, but the new guard avoids the infinite `step` entirely.

The label reuses the same clamped `deleteCount` instead of repeating the percentage arithmetic. That keeps the text and the skipped set from ever disagreeing. For in-range values the old and new formulas truncate identically, so ordinary results stay as they are.

I prefer clamping the count over clamping the percentage. A percentage cap would need its own rule for how many frames 95% of a short GIF may remove, while a count cap states the real invariant directly: one frame survives. It also handles an empty GIF. With `frameCount` of 0, `Math.min(0, -1)` is -1 and `Math.max` brings it back to 0, so nothing runs and the label reads "0 → 0".

The spread still works at the cap. For 10 frames at 100%, `deleteCount` becomes 9 and `step` is about 1.111. The picks round to 1, 2, 3, 4, 6, 7, 8, 9 and 10, giving indices 0 to 3 and 5 to 9. Frame 4 survives and the label reads "10 → 1". Because `step` is now always at least 1, consecutive picks can no longer round to the same index.

The bound check `frame <= frameCount` also admits `frameCount` itself, which is one past the last valid index. With the clamp it cannot be reached, since the last pick is `roundToInt(deleteCount * step) - 1`, which is `frameCount - 1`. Still, the check should state the real index range, so it becomes `frame >= 0 && frame < frameCount`. I will also update the header comment and the label comment to mention the one-frame floor.

Existing callers are unaffected. Step 4 on 10 frames still deletes indices 4 and 9, and step 1 still deletes nothing and reads "10 → 10". A test should pin down that step 20 on 10 frames skips exactly nine distinct frames and shows "10 → 1". It should also cover step 25 giving the same result, a negative step leaving skippedFrames empty with "10 → 10", and a zero-frame drawable producing no deletions.

@@ -1,7 +1,7 @@
 /*
  * Handles a reduce-frames slider step. The step times 5 is a percentage, and skippedFrames is
- * rebuilt so that share of frames is spread evenly across the GIF. reduceFrameText then shows the
- * old and kept frame counts, highlighted by ColorSpanStyler.
+ * rebuilt so that share of frames is spread evenly across the GIF, always keeping at least one
+ * frame. reduceFrameText then shows the old and kept frame counts, highlighted by ColorSpanStyler.
  */
 package app.editor.gif.frames;
 
@@ -33,12 +33,15 @@
     public Object invoke(Object value) {
         int intValue = ((Number) value).intValue() * 5;
         GifEditorDrawable gif = this.$gif;
+        int frameCount = gif.frameCount;
+        int deleteCount = (int) (intValue * frameCount / 100.0F);
+        // At least one frame always stays, so a step at or past 100% cannot empty the GIF, and a
+        // negative step skips nothing. With no frames at all the count stays 0.
+        deleteCount = Math.max(0, Math.min(deleteCount, frameCount - 1));
         // Cleared first so each change replaces the earlier selection; a step of 0 leaves no frame
         // skipped.
         gif.skippedFrames.clear();
-        if (intValue != 0) {
-            int frameCount = gif.frameCount;
-            int deleteCount = (int) (intValue * frameCount / 100.0F);
+        if (deleteCount > 0) {
             Collection<Integer> deleteItems = gif.skippedFrames;
             // Spread the removed frames evenly over the whole GIF
             float step = (float) frameCount / deleteCount;
@@ -46,15 +49,16 @@
                 // Each pick is the last frame of an equal slice: 10 frames at 30% gives 3
                 // deletions, a step of 3.33, and indices 2, 6 and 9.
                 int frame = CoroutineUtils.roundToInt(i * step + step) - 1;
-                if (frame <= frameCount) {
+                // Valid indices run from 0 to frameCount - 1; the last slice ends exactly on
+                // frameCount - 1 once rounded.
+                if (frame >= 0 && frame < frameCount) {
                     deleteItems.add(frame);
                 }
             }
         }
-        int frameCount = this.$gif.frameCount;
-        // The kept count uses the same truncation as deleteCount, so 10 frames at 30% reads "10 →
-        // 7".
-        int keptCount = frameCount - (int) (((float) (intValue * frameCount)) / 100.0f);
+        // The kept count comes from the same clamped deleteCount, so 10 frames at 30% reads "10 →
+        // 7" and 10 frames at 100% reads "10 → 1".
+        int keptCount = frameCount - deleteCount;
         String str = frameCount + " → " + keptCount;
         GifEditorActivity gifEditorActivity = this.$activity;
         String string = gifEditorActivity.getString(R.string.reduce_frame, new Object[]{str});
